When the push settings screen test fails, it often does not say why. A missing row or a refused login ends in a bare null pointer exception, and a wrong switch or preference fails with no text at all. Each of these failures should say in words what was expected and, for a missing row, what the list showed instead, so that a red build can be understood without a debugger. What the test checks must stay the same.

The test leans on `!!` wherever something might be absent. `switchOf` applies it to the result of `row(title)`, the tap on Recommendations does the same, and so does the token that comes back from `server.login`. When any of these is null, the run stops with a NullPointerException that carries a line number and nothing about the screen. The four assertions on switches and on the reminders preference have a related flaw: they pass only a boolean, so JUnit raises an AssertionError without a message.

The missing row is a realistic case, not a theoretical one. After the screen is opened a second time, the wait ends once the fragment is a new one and the master row reads off. It does not wait for the channel rows, yet the very next line reads the Recommendations switch. If the channels come late or are not laid out in the list, that is where the test breaks, and the useful question is which rows were there. Only the test can answer it at that moment.

I want `row` to keep returning null, because the waits poll it and null is a normal answer while the list is filling. So the strictness belongs in a second lookup, `shownRow`, used where the row must already be present: in `switchOf` and for the tap. To list the titles it needs the same children `row` searches, so I give those a small helper, `rows`. Throwing inside `row` itself would break the polling. Adding a description to `waitFor` would be attractive too, but that function comes from elsewhere, probably the base class, and I would have to check what it accepts, so I leave the waits alone.

Take a list that holds only a row titled Event reminders when the test asks for Recommendations. Today `row` gives null and `!!` throws a NullPointerException with no title in it. With the new lookup the failure reads: No row "Recommendations" in push settings, the list shows: "Event reminders". For an empty list the last part becomes "no rows", so the sentence does not trail off. In the same way, if the server answers false for reminders after the tap, today's AssertionError has a null message, while the new one says that only Recommendations was switched off, yet the server no longer keeps reminders on.

Two smaller cases remain. A row can exist without the toggle view, and then `findViewById` gives null and `.isChecked` fails just as silently, so `switchOf` reports that the row has no switch. If the list view itself is absent, `rows` still fails at that point as the present expression does; I do not turn that into an empty list, since that would change what the waits tolerate. The login message leaves out the credentials, as the line that throws already sits right beside them.

I throw AssertionError so that these cases count as test failures with a readable text, in line with the JUnit assertions around them. Every condition, its order and the expected values stay as they are, so a passing run takes the same path as before. No further test is needed, since the test itself is what gets clearer; temporarily asking for a title that does not exist is enough to see the new message.

@@ -31,27 +31,47 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun row(title: String) = main.findViewById<RecyclerView>(R.id.recyclerview).children
+    private fun rows() = main.findViewById<RecyclerView>(R.id.recyclerview).children
+
+    private fun row(title: String) = rows()
         .firstOrNull { it.findViewById<TextView>(R.id.text1).text == title }
 
-    private fun switchOf(title: String) = row(title)!!.findViewById<SwitchCompat>(R.id.toggle)
+    /** The row the test is about to read or tap: where it is missing, the failure lists the titles shown instead. */
+    private fun shownRow(title: String) = row(title) ?: throw AssertionError(
+        "No row \"$title\" in push settings, the list shows: " +
+            rows().joinToString { "\"${it.findViewById<TextView>(R.id.text1).text}\"" }.ifEmpty { "no rows" }
+    )
+
+    private fun switchOf(title: String) = shownRow(title).findViewById<SwitchCompat>(R.id.toggle)
+        ?: throw AssertionError("Row \"$title\" has no switch")
 
     @Test
     fun `a channel switched off stays off`() {
-        CredentialsStorageImpl(app).setToken(server.login("ada@example.com", "password123")!!)
+        val token = server.login("ada@example.com", "password123")
+            ?: throw AssertionError("The server refused the login this test starts from")
+        CredentialsStorageImpl(app).setToken(token)
         openLink("callevik://settings-push")
         waitFor { top() is InnerSettingsPushFragment && row("Recommendations") != null }
         val screen = top()
-        assertTrue(switchOf("Recommendations").isChecked)
+        assertTrue("Recommendations should start switched on", switchOf("Recommendations").isChecked)
 
-        tap(row("Recommendations")!!)
+        tap(shownRow("Recommendations"))
         waitFor { !server.pushPreference("ada@example.com", "recommendations") }
-        assertTrue(server.pushPreference("ada@example.com", "reminders"))
+        assertTrue(
+            "Only Recommendations was switched off, yet the server no longer keeps reminders on",
+            server.pushPreference("ada@example.com", "reminders")
+        )
 
         // opened again, the screen's job fetches the channels anew: the switch stays off, the master row reads "off"
         openLink("callevik://settings-push")
         waitFor { top() !== screen && top() is InnerSettingsPushFragment && row(text(R.string.notifications_toggle_off)) != null }
-        assertFalse(switchOf("Recommendations").isChecked)
-        assertTrue(switchOf("Event reminders").isChecked)
+        assertFalse(
+            "Recommendations should read off when the screen is opened again",
+            switchOf("Recommendations").isChecked
+        )
+        assertTrue(
+            "Event reminders should still read on when the screen is opened again",
+            switchOf("Event reminders").isChecked
+        )
     }
 }
